Every run of the start harness restores the preferences kept in target/app-state, so once the welcome screen has been tapped through, later runs never show the first-start path again. Getting back to it means deleting that directory by hand. Even then, the copy back at the end only adds or overwrites files, so any stale preference file would stay. I want a way to ask for a first-install start, either by passing --fresh to main or by setting -Dstart.fresh=true. The kept state should then be emptied before the app launches. Unknown command-line arguments should be rejected rather than silently ignored.

The harness keeps app state across runs by copying top-level files from STATE into the app's shared_prefs directory before the launcher activity is built. At the end it copies them back. On the welcome screen it taps R.id.enter, and every run then commits share_data, so that the next start goes to the main screen. That is the intended behaviour, but it leaves no way back. After one run that taps through, every later run restores the same preference files and starts past the welcome screen. Main ignores its arguments, and start() reads no property about state. The only reset is deleting target/app-state by hand, which has to be known and remembered.

Skipping the restore would not be enough, and the reason is in copy. It only writes files from the source into the target with REPLACE_EXISTING and never removes anything in the target. If a fresh run only skipped copy(STATE, prefs), the copy back at the end would still leave every file from the earlier run in STATE. That includes files the fresh run never wrote. So the next normal run would restore a mix of old and new state. A fresh start therefore has to empty STATE before anything else happens. Then copy(STATE, prefs) copies nothing, as on the first run, and the final copy leaves STATE holding exactly what this run produced.

Emptying STATE also keeps the rest of start() unchanged. The existing loop in copy already copies nothing from a STATE with no files. The tap on enter and the final commit and copy work as before. I add a small clear helper beside copy. It mirrors copy's scope by removing only top-level regular files, using Files.delete so that a failure surfaces as an IOException. That matches how Files.copy failures surface. A missing directory gives listFiles null and nothing happens, the same convention copy follows.

For the switch, start() already reads System.getProperty("stub.data"), so a system property is the natural form inside the test. It also works when AppStart is run directly as a JUnit test. I read it with Boolean.getBoolean("start.fresh"). Main runs the class through JUnitCore in the same JVM, so it can translate a --fresh argument into that property before runClasses. I prefer this to adding a field or parameter, because the test method cannot take arguments. The property is the one path that serves both ways of running.

Since main now reads arguments, an unrecognised one should not pass silently. Otherwise a mistyped "--frsh" would run a normal start and look like success. Main prints "unknown argument: " with the argument and exits with status 2. That keeps 0 and 1 meaning passed and failed, as the existing comment says. Running main with no arguments behaves exactly as now.

When a fresh start happens, start() prints "fresh start: target/app-state cleared" before the app is built. Someone reading the output can then tell why the welcome path came back. Without the switch, no new line is printed and the output stays as it is.

Take an example where target/app-state holds share_data.xml from a run that tapped enter. Today, starting with --fresh changes nothing: the file is copied into shared_prefs, and the run opens the screen that follows the welcome step. With the switch, share_data.xml is deleted first and the prefs directory receives nothing. The app starts as newly installed and reaches the welcome screen, where the tap writes share_data again. The final copy puts that single new file in STATE. If STATE does not exist, a fresh run behaves exactly like today's first run.

A test should pin down three things. After a fresh run, STATE contains only files written during that run. A missing STATE with -Dstart.fresh=true does not fail. An unknown argument to main exits with 2 without starting the server. I also update the class comment and the STATE comment to mention the fresh start, and adjust the comment above the restore so it no longer says the previous run's preferences are always read.

@@ -45,7 +45,8 @@
  * launcher activity the manifest declares, following each screen the app opens until one stays.
  * It prints that screen's activity and visible texts (and those of a dialog it shows) and saves
  * its picture under target/; on the welcome screen it then taps the way on. The app's preferences
- * are kept in target/app-state between runs, as on a device.
+ * are kept in target/app-state between runs, as on a device. Passing --fresh to main, or setting
+ * -Dstart.fresh=true, empties that state first, so the app starts as if just installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +54,21 @@
 
     /**
      * Holds the preference files between runs; on the first run it doesn't exist, so nothing is
-     * copied in.
+     * copied in. A fresh start empties it first, which has the same effect.
      */
     private static final File STATE = new File("target/app-state");
 
     public static void main(String[] args) {
+        // The test method takes no arguments, so --fresh is handed on as the property it reads.
+        for (String arg : args) {
+            if (arg.equals("--fresh")) {
+                System.setProperty("start.fresh", "true");
+            } else {
+                // Status 2 keeps 0 and 1 for the test's own outcome.
+                System.out.println("unknown argument: " + arg);
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit status is 0 only when the test passed, so scripts can check it.
@@ -72,8 +83,14 @@
         AppConfig.BASE_URL = server.getBaseUrl();
         Application app = RuntimeEnvironment.getApplication();
         File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs");
+        if (Boolean.getBoolean("start.fresh")) {
+            // Emptied rather than only left out, because copying back never removes files, so
+            // older ones would otherwise outlive this run.
+            clear(STATE);
+            System.out.println("fresh start: " + STATE.getPath() + " cleared");
+        }
         // Restored before the launcher activity is created, so the app reads the preferences left
-        // by the previous run.
+        // by the previous run, or none after a fresh start.
         copy(STATE, prefs);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -175,4 +192,18 @@
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private static void clear(File dir) throws Exception {
+        // Like copy, this touches only top-level files, and a missing directory gives null, so
+        // there is nothing to clear.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
 }
